A server type held as text can vanish without notice. Today "ebm" or any other unknown text converts to null, and both the image creation body and its builder accept that null, so the mistake looks the same as leaving the type unset. Callers need a way to give the server type as text, on the body and on the builder, that fails at once on null or unrecognised text. The error should state what was received and which values are accepted, and suggest the right spelling when only case or surrounding whitespace is wrong. The existing lenient lookup and the enum-based setters must behave as before.

The weak point is the route from text to ServerTypeEnumEnum. The only hand-written conversion is fromValue, a case-sensitive lookup that answers null when nothing matches. The builder's own comment sends callers holding text through that method and admits it may return null. After that, serverTypeEnum on the builder and setServerTypeEnum on the body simply assign what they are given. Nobody along the way says the text was wrong.

Take a caller who reads "ebm" from a configuration value. Under the present lines fromValue("ebm") gives null, the builder stores null, and the body ends up in the same state as if no type had been chosen. The field is then probably left out of the JSON, since Gson skips nulls by default, although how the SDK configures Gson still has to be checked. Either way the original text is gone by the time anything could complain about it, and the caller is left guessing.

The obvious fix would be to make fromValue throw. I decide against that. It is public and its comment documents the null result, so existing code may well call it to probe whether some text is a known type, and a new exception there would break such code. I leave its behaviour alone and only extend its comment to point at the strict variant.

Rejecting a null server type when the body is built is no better. By then null can mean either "never set" or "set from bad text", and the body cannot tell them apart. Leaving the type unset is something callers can do today, and I have no ground for declaring it invalid. The check belongs where the text is still in hand, because only there can the message quote it.

So I add requireFromValue next to fromValue. It asks fromValue first, which means there is a single definition of a match and the two cannot drift apart. A match is returned as is. Otherwise it throws IllegalArgumentException, the standard Java signal for a bad argument. The accepted values in the message come from values(), so a constant added later appears without anyone having to remember the text.

For "ebm" the new path throws with the message: serverTypeEnum must be one of [VM, EBM] but was "ebm", did you mean "EBM"? For "GPU" the message stops after the quoted text, since there is no near match to offer. For "EBM" the result is the EBM constant, just as fromValue gives. The quotes around the received text matter, because they make an empty string or a trailing blank visible. " VM " is therefore shown with its blanks and still gets the suggestion "VM".

I consider accepting "ebm" or " VM " outright, since the code can plainly recognise what was meant. That would give the class two different ideas of a valid value, one strict in fromValue and one forgiving here. A suggestion in the message lets the caller correct the source and keeps matching exact. The comparison behind the hint uses equalsIgnoreCase on the trimmed text, which does not depend on the default locale.

Null text needs a decision. A caller who goes through the strict path claims to have a server type, so null is rejected too, and the message says null without quotes to keep it distinct from the four-letter string. Somebody who truly has no type can skip the call, or pass null to the enum-based method, which continues to accept it. The hint loop is guarded so that null text never reaches trim.

To make the strict path convenient, the body gains setServerTypeEnumFromValue and the builder gains serverTypeEnumFromValue, both chaining like their neighbours. I avoid overloading the existing names with a String parameter, because a call such as serverTypeEnum(null) would then be ambiguous and stop compiling. Each new method converts before it delegates to the enum-based one, so when text is rejected, a type chosen earlier on the same object stays in place. The builder comment that recommends fromValue has to change as well, since it would otherwise keep steering people to the silent route. CreateImageAclRequest only accepts a finished CreateImageAclBody, so nothing changes for it.

A test should pin that "VM" and "EBM" give their constants through the enum, the body and the builder, and that "ebm", " VM ", "GPU", the empty string and null all throw, with the suggestion present only for the first two. It should also confirm that fromValue still returns null for those same inputs, and that a builder holding VM keeps VM after a rejected call. Checking the full message for one case is worthwhile, because the wording is the point of the change.

@@ -8,6 +8,7 @@
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 /**
  * 镜像创建请求体
@@ -85,7 +86,8 @@
 
         /**
          * Case-sensitive lookup over the two constants: "EBM" returns EBM, while "ebm", any other
-         * text or null returns null.
+         * text or null returns null. Use requireFromValue where such text is a mistake that should
+         * be reported.
          */
         public static ServerTypeEnumEnum fromValue(String text) {
             for (ServerTypeEnumEnum b : ServerTypeEnumEnum.values()) {
@@ -95,6 +97,29 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of fromValue: returns the matching constant and throws
+         * IllegalArgumentException for anything else, null included. The message holds the rejected
+         * text and the accepted values, and suggests the right spelling when only case or
+         * surrounding whitespace differs.
+         */
+        public static ServerTypeEnumEnum requireFromValue(String text) {
+            ServerTypeEnumEnum match = fromValue(text);
+            if (match != null) {
+                return match;
+            }
+            String message = "serverTypeEnum must be one of " + Arrays.toString(values())
+                    + " but was " + (text == null ? "null" : "\"" + text + "\"");
+            if (text != null) {
+                for (ServerTypeEnumEnum b : values()) {
+                    if (b.value.equalsIgnoreCase(text.trim())) {
+                        message += ", did you mean \"" + b.value + "\"?";
+                    }
+                }
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -114,6 +139,14 @@
     public CreateImageAclBody setServerTypeEnum(ServerTypeEnumEnum serverTypeEnum) {
         this.serverTypeEnum = serverTypeEnum;
         return this;
+    }
+
+    /**
+     * Sets the server type from its text. Null or unknown text throws IllegalArgumentException and
+     * leaves the current server type as it was.
+     */
+    public CreateImageAclBody setServerTypeEnumFromValue(String text) {
+        return this.setServerTypeEnum(ServerTypeEnumEnum.requireFromValue(text));
     }
 
 
@@ -169,14 +202,22 @@
         }
 
         /**
-         * Takes the enum constant itself, so callers holding text convert it first with
-         * ServerTypeEnumEnum.fromValue, which may return null.
+         * Takes the enum constant itself, and null leaves the server type unset. Callers holding
+         * text use serverTypeEnumFromValue, which reports text that names no server type.
          */
         public Builder serverTypeEnum(ServerTypeEnumEnum serverTypeEnum) {
             this.serverTypeEnum = serverTypeEnum;
             return this;
         }
 
+        /**
+         * Takes the server type as text. Null or unknown text throws IllegalArgumentException here,
+         * before build(), and leaves the current server type as it was.
+         */
+        public Builder serverTypeEnumFromValue(String text) {
+            return this.serverTypeEnum(ServerTypeEnumEnum.requireFromValue(text));
+        }
+
         public CreateImageAclBody build() {
             return new CreateImageAclBody(this);
         }
